Connecting a tracker during onboarding can fail without telling the user anything useful. If the user hasn't loaded yet, tapping a tracker or saving the sync source does nothing. If the sign-in URL request fails, the raw exception text is shown. A successful response without a body crashes, and a blank server error gives a blank message. Each of these cases should end in a readable message that tells the user to try again. Error text that the server does send should still be shown as it is, and successful connections should behave as they do now.

The weak spots are the three methods that need a user id: getFitbitUrl, getGarminUrl and updateUser. Each calls getUserId and returns at once when the id is negative. The comment on getFitbitUrl admits that this happens without feedback and that the tap has to be repeated. Nobody tells the user to repeat it, so the button looks broken. For updateUser this is just as awkward, because the activity calls it with "None" from a dialog and with "GoogleFit" after a connection, and in both cases the flow simply stays where it is.

The two URL requests have further problems once they run. Their onFailure passes t.toString() to the view, which is an exception class name plus a technical detail. Their onResponse reads data.body().url as soon as isSuccessful is true, although a successful response can have a null body. In the other branch they pass the error body as it comes, so an empty body becomes an empty message and a missing response becomes null.

For the missing user, I report the problem at the point of the early return. The alternative is to remember the tap and run it when the reload finishes. That needs pending state, a rule for several taps in a row, and an answer for a reload that never yields a user. A clear request to retry fits the existing design, where getUserId already triggers the reload, so a later tap has a good chance of working. The wording says that the account details are not loaded yet, which is true whether the load is slow or has failed.

In updateUser I can use R.string.please_try_again, because a Context is passed in and the method already shows that string for its other failures. The two URL methods take no Context, so their two messages have to be plain strings in the presenter. They are therefore not localized, which is a drawback. Passing a Context down to them would mean changing the signature of onConnectorConnect, which the activity calls with only a code, and I don't want to disturb that for two messages. The current exception text isn't localized for the user either.

The response handling is the same for both trackers, so I put it in one private function, showAuthPage, that both onResponse callbacks call. It takes the URL only from a successful response, reads the body null-safely, and opens the page when there is a URL. Otherwise it looks for the server's error text and falls back to the generic message when that text is null or blank. Two separate copies of this logic could easily drift apart.

Some concrete inputs show the difference. When the request fails with a SocketTimeoutException whose message is "timeout", the view now receives "java.net.SocketTimeoutException: timeout"; afterwards it receives "Could not open the tracker's sign-in page. Please try again." A 204 response has a null body, so today data.body().url throws a NullPointerException inside the callback, while the new code reports that same sentence. A 500 response with an empty body changes from an empty string to that sentence, and a 500 with the body "Account locked" still shows "Account locked".

Two limits are deliberate. A URL that is present but empty still goes to goToChrome, as it does today, because I only treat a missing URL as a failure. Also, the reload started by getUserId probably reports its own error if it fails, so a user could see the retry request followed by that error. The two messages describe different events, so I accept that.

Tests should use a fake view and check that each of the three methods reports exactly one message when no user is loaded and the reload is still pending. For each tracker they should cover a thrown failure, a successful response with a null body, an error response with a blank body, and one with real text. A successful response with a URL should still call goToChrome with that URL and report no failure.

@@ -38,6 +38,14 @@
     private val onboardignKey = "onboarding"
     private val JSON = "application/json; charset=utf-8"
     /**
+     * Shown when a tracker's auth URL can't be fetched and the server gives no reason.
+     */
+    private val authUrlFailed = "Could not open the tracker's sign-in page. Please try again."
+    /**
+     * Shown when an auth URL is requested before the user has loaded.
+     */
+    private val userNotLoaded = "Your account details are not loaded yet. Please try again."
+    /**
      * The repository reports results back through this presenter's qaUpdated and userUpdated.
      */
     private var mRepo = EditProfileRepo(this)
@@ -169,29 +177,24 @@
     }
 
     /**
-     * If the user isn't loaded yet, this returns without feedback while getUserId triggers a
-     * reload, so the tap has to be repeated.
+     * If the user isn't loaded yet, this asks for a retry while getUserId triggers a reload, so
+     * the tap has to be repeated.
      */
     private fun getFitbitUrl() {
         val id = getUserId()
         if (id < 0) {
+            view.onFailure(userNotLoaded)
             return
         }
 
         val mAPI = RetrofitUtil.getInstance().create(PActionAPI::class.java)
         mAPI.getFitbitAuthURL(id, onboardignKey).enqueue(object : retrofit2.Callback<UrlModel> {
             override fun onFailure(call: Call<UrlModel>?, t: Throwable?) {
-                view.onFailure(t.toString())
+                view.onFailure(authUrlFailed)
             }
 
             override fun onResponse(call: Call<UrlModel>?, data: Response<UrlModel>?) {
-                if (data != null && data.isSuccessful) {
-                    view.goToChrome(data.body().url)
-                } else {
-                    // Passes the server's error body text, or null when no response object
-                    // arrived.
-                    view.onFailure(data?.errorBody()?.string())
-                }
+                showAuthPage(data)
             }
         })
     }
@@ -201,32 +204,46 @@
     private fun getGarminUrl() {
         val id = getUserId()
         if(id < 0) {
+            view.onFailure(userNotLoaded)
             return
         }
 
         val mAPI = RetrofitUtil.getInstance().create(PActionAPI::class.java)
         mAPI.getGarminAuthURL(id, onboardignKey).enqueue(object : retrofit2.Callback<UrlModel> {
             override fun onFailure(call: Call<UrlModel>?, t: Throwable?) {
-                view.onFailure(t.toString())
+                view.onFailure(authUrlFailed)
             }
 
             override fun onResponse(call: Call<UrlModel>?, data: Response<UrlModel>?) {
-                if (data != null && data.isSuccessful) {
-                    view.goToChrome(data.body().url)
-                } else {
-                    view.onFailure(data?.errorBody()?.string())
-                }
+                showAuthPage(data)
             }
         })
     }
 
     /**
+     * Opens the URL from a Fitbit or Garmin auth response. Without a URL it reports the server's
+     * error text, or authUrlFailed when that text is missing or blank.
+     */
+    private fun showAuthPage(data: Response<UrlModel>?) {
+        val url = if (data != null && data.isSuccessful) data.body()?.url else null
+        if (url != null) {
+            view.goToChrome(url)
+            return
+        }
+
+        val serverError = data?.errorBody()?.string()
+        val message = if (serverError.isNullOrBlank()) authUrlFailed else serverError
+        view.onFailure(message)
+    }
+
+    /**
      * Sends a JSON body in which only syncSource is set; success moves the view to page 3, and any
-     * failure shows the generic retry message.
+     * failure, including a user that isn't loaded yet, shows the generic retry message.
      */
     override fun updateUser(context: Context, source: String) {
         val id = getUserId()
         if(id < 0) {
+            view.onFailure(context.getString(R.string.please_try_again))
             return
         }
 
